Parsing a redirect from JSON is always lenient. Any extra key is silently ignored, so a misspelled or unexpected field goes unnoticed. A url given as a number or boolean is quietly turned into text, so {"url":5} becomes the url "5". Callers that want to validate a bridge payload cannot ask for anything stricter.

Add an opt-in strict mode, for both single objects and arrays, that rejects:
- keys other than parameters and url;
- a url that is not a JSON string.

Existing callers must keep today's lenient results and error messages unchanged.

Today a redirect is built from JSON by the static parse method. It opens a JSONObject and looks only at the two keys it knows. If parameters is not null, it re-serialises that value and hands it to RedirectParameters.parse. If url is not null, it reads it with getString. It throws "Cannot parse BridgeProcessingRedirect, no matching fields found " only when neither key held a non-null value. Everything else in the object is ignored, and getString converts non-string values, as the existing comment in parse notes.

That leniency is fine as a default, but it leaves no way to catch malformed payloads. An object like {"url":"x","target":"y"} parses without complaint, and the stray target is simply lost. {"url":5} yields a redirect whose url is the text "5", which is almost certainly a producer bug rather than a real address. A caller that wants to fail fast on such input has to re-parse the JSON itself and duplicate the key handling.

The natural place for a stricter check is the parsing code in this class, because only it knows which keys belong to a redirect. I want the choice to be an explicit boolean alongside the JSON text. I do not want a global switch, because the same process may parse trusted and untrusted payloads. The existing one-argument parse and parseList stay exactly as they are and simply delegate with strict set to false. Every current caller therefore gets the same objects, the same exceptions and the same message text.

The class already carries a private parseFields method that repeats the body of parse almost word for word, but fills this instead of a fresh instance. Rather than teach two copies about strict mode, I give parseFields a second overload taking the flag and put the checks there. The new two-argument parse creates the empty instance through the private constructor and calls that overload on it. The original one-argument parseFields stays and delegates with false. This removes the duplicated field logic from parse without changing its lenient behaviour. The lenient path still constructs the JSONObject first, reads parameters before url, and throws the same "no matching fields" message.

The strict checks live in a small static helper that receives the already opened JSONObject. It walks jobj.keys() and throws a JSONException naming the first key that is neither parameters nor url. It then throws if url is present and not null but its value is not a java.lang.String. That is the cheapest exact test, because org.json keeps JSON strings as String and numbers or booleans as boxed values.

I type the iterator as Iterator<?> and turn each key into text with String.valueOf. That works whether keys() is declared with a type parameter or raw. It needs one new import, java.util.Iterator.

The helper runs before any field is parsed, so a strict failure never half-fills the object. Ordering matters for messages. In strict mode {"other":1} is reported as "unexpected field other" rather than "no matching fields found", since the key check comes first. {} still reaches the existing no-match check and throws the same message in both modes, because it has no keys to reject.

Some edge cases follow from the tests I chose. A key whose value is an explicit JSON null is still a key, so {"url":"x","extra":null} is rejected in strict mode even though lenient mode ignores it. That is deliberate: strict mode is about the shape of the object, not its values. An explicit {"url":null} is not treated as a type error, because the url check is guarded by isNull, exactly like the existing field read. Strict mode does not reach into the nested parameters object, since RedirectParameters.parse takes only the JSON text. A non-object parameters value, such as a string or an array, probably still fails there when its text is turned into a JSONObject, so no extra check is needed.

parseList gains the same flag. The one-argument form delegates with false, and the two-argument form passes strict to parse for every element. Sizing, the all-or-nothing failure and the fixed-size Arrays.asList result are untouched. In strict mode one bad element anywhere makes the whole list throw, consistent with how a lenient parse failure already behaves. The new list overload stays package-private like the existing one, while the new single-object parse is public like its counterpart.

Two examples make the difference concrete. For {"url":"https-style text","target":"y"}, both the current code and the new lenient mode return a redirect with that url and null parameters. The new strict mode throws "Cannot parse BridgeProcessingRedirect, unexpected field target". For {"url":5}, both the current code and lenient mode return url "5". Strict mode throws "Cannot parse BridgeProcessingRedirect, url is not a string".

Comments need attention. The class header describes what parse accepts, so it gains a sentence about strict mode. The comment in parseFields saying {"other":1} throws is still true, but the exception now comes from different checks in the two modes, so I spell that out. The getString conversion remark moves into parseFields with a note that strict mode has already rejected the non-string case. The comment about the private constructor leaving fields null now points at parseFields instead of "the matching keys below".

Nothing about parcelling changes. writeToParcel, readFromParcel and CREATOR keep their field order. The package-private constructor that ParcelItemCreator calls with a Parcel stays as it is, so that creator still builds objects the same way.

Tests should pin down several things. The lenient overloads must still accept {"url":5} as "5", ignore unknown keys, and throw the exact "no matching fields found " message for {}. Strict mode must reject an unknown key with its name in the message, and reject numeric and boolean url values. It must still accept {"url":"x"}, {"url":null,"parameters":{...}} and an object with only parameters. Strict parseList should return an empty list for "[]" and throw when any element carries an extra key.

@@ -1,9 +1,10 @@
 /*
  * Holds a redirect, made of a nested RedirectParameters object and a url string, built either from
  * JSON text or from an Android Parcel. parse fills a new instance from a JSON object and accepts
- * either key alone, but rejects an object that has neither. parseList applies parse to each
- * element of a JSON array. writeToParcel and readFromParcel must use the same field order so that
- * CREATOR can rebuild the object from a parcel.
+ * either key alone, but rejects an object that has neither. In strict mode parse also rejects
+ * keys other than parameters and url, and a url that is not a JSON string. parseList applies parse
+ * to each element of a JSON array. writeToParcel and readFromParcel must use the same field order
+ * so that CREATOR can rebuild the object from a parcel.
  */
 package com.belvivio.android.service;
 
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,7 +95,18 @@
 	 * Parse all non-null fields
 	 */
 	private void parseFields(final String json) throws JSONException {
+		parseFields(json, false);
+	}
+
+	/**
+	 * Parse all non-null fields, also checking key names and the url type when strict is set
+	 */
+	private void parseFields(final String json, final boolean strict) throws JSONException {
 		final JSONObject jobj = new JSONObject(json);
+		// Strict checks run before any field is read, so a rejected object is never half filled.
+		if(strict){
+			checkStrict(jobj);
+		}
 		boolean alreadyParsedAnObject = false;
 		// isNull is true both for a missing key and for an explicit JSON null, so either case
 		// leaves the field unset.
@@ -104,13 +117,33 @@
 			alreadyParsedAnObject = true;
 		}
 		if(!jobj.isNull("url")){
+			// getString also accepts non-string values by converting them, so {"url":5} gives "5"
+			// unless strict mode has already rejected it.
 			this.url = jobj.getString("url");
 			alreadyParsedAnObject = true;
 		}
 		// This throws only when neither key held a non-null value, so {"url":"x"} is accepted
-		// while {} or {"other":1} throws.
+		// while {} throws in both modes; {"other":1} throws here in lenient mode and is already
+		// rejected by checkStrict in strict mode.
 		if(!alreadyParsedAnObject){
 			throw new JSONException("Cannot parse BridgeProcessingRedirect, no matching fields found ");
+		}
+	}
+
+	/**
+	 * Reject keys other than parameters and url, and a non-null url that is not a JSON string
+	 */
+	private static void checkStrict(final JSONObject jobj) throws JSONException {
+		final Iterator<?> keys = jobj.keys();
+		while(keys.hasNext()){
+			final String key = String.valueOf(keys.next());
+			// A key is rejected even when its value is an explicit JSON null.
+			if(!"parameters".equals(key) && !"url".equals(key)){
+				throw new JSONException("Cannot parse BridgeProcessingRedirect, unexpected field " + key);
+			}
+		}
+		if(!jobj.isNull("url") && !(jobj.get("url") instanceof String)){
+			throw new JSONException("Cannot parse BridgeProcessingRedirect, url is not a string");
 		}
 	}
 
@@ -118,23 +151,18 @@
 	 * Parse a single BridgeProcessingRedirect
 	 */
 	public static BridgeProcessingRedirect parse(final String json) throws JSONException {
-		// The private constructor leaves both fields null until the matching keys below fill them
-		// in.
+		return parse(json, false);
+	}
+
+	/**
+	 * Parse a single BridgeProcessingRedirect; when strict is true, keys other than parameters
+	 * and url, and a url that is not a JSON string, are rejected
+	 */
+	public static BridgeProcessingRedirect parse(final String json, final boolean strict) throws JSONException {
+		// The private constructor leaves both fields null until parseFields fills in the matching
+		// keys.
 		final BridgeProcessingRedirect obj = new BridgeProcessingRedirect();
-		final JSONObject jobj = new JSONObject(json);
-		boolean alreadyParsedAnObject = false;
-		if(!jobj.isNull("parameters")){
-			obj.parameters = RedirectParameters.parse(jobj.get("parameters").toString());
-			alreadyParsedAnObject = true;
-		}
-		if(!jobj.isNull("url")){
-			// getString also accepts non-string values by converting them, so {"url":5} gives "5".
-			obj.url = jobj.getString("url");
-			alreadyParsedAnObject = true;
-		}
-		if(!alreadyParsedAnObject){
-			throw new JSONException("Cannot parse BridgeProcessingRedirect, no matching fields found ");
-		}
+		obj.parseFields(json, strict);
 		return obj;
 	}
 		
@@ -142,12 +170,20 @@
 	 * Parse an array of BridgeProcessingRedirect
 	 */
 	static Collection<BridgeProcessingRedirect> parseList(final String json) throws JSONException {
+        return parseList(json, false);
+    }
+
+	/**
+	 * Parse an array of BridgeProcessingRedirect, applying strict mode to every element
+	 */
+	static Collection<BridgeProcessingRedirect> parseList(final String json, final boolean strict) throws JSONException {
         final JSONArray jarr = new JSONArray(json);
         // The array is sized to the JSON array, so "[]" gives an empty list; any element that
-        // fails to parse throws JSONException and no partial list is returned.
+        // fails to parse, including a strict-mode rejection, throws JSONException and no partial
+        // list is returned.
         final BridgeProcessingRedirect[] arr = new BridgeProcessingRedirect[jarr.length()];
         for (int i = 0; i < arr.length; i++) {
-            arr[i] = BridgeProcessingRedirect.parse(jarr.get(i).toString());
+            arr[i] = BridgeProcessingRedirect.parse(jarr.get(i).toString(), strict);
         }
         // Arrays.asList returns a fixed-size list backed by the array, so add and remove throw
         // UnsupportedOperationException.
